The date picker lets people choose dates that have not happened yet. In the current year it still lists all twelve months, and in the current month every day up to the month's end. Every screen using it asks about past data such as attendance, work records, alarms and environment readings, so a future pick only produces an empty query. The picker should offer nothing after today. Switching year or month, or presetting a date, should pull an out-of-range month or day back to the nearest offered one. This includes month or day values of zero.

The picker builds four years, from three years back up to the current one, and always gives the month list twelve rows. The day list is sized by getMoothDaySize for the selected year and month. Nothing anywhere compares the selection with today. Calendar is only read for the year, in initData. So once the user taps the last year, every month of it is offered, and every day of the current month is offered.

Take today as 2024-03-15 as a worked example. The years are 2021 to 2024. Tapping 2024 and then position 11 in the month column sets selectMooth to 11. The day list is resized to 31, and the listener receives 2024, 12 and whatever day is selected. Nothing about that date can have data behind it. The same happens through setShowDateTime("2024-05-20"). It sets selectYear to 3, selectMooth to 4 and selectDay to 19, sizes the day list to 31 for May, and highlights May 20.

What I want is a ceiling at today. When the selected year is the current one, the month column holds only as many rows as today's month number. When the selected month is also today's month, the day column stops at today's day. In any other year or month the lists keep their full size. In the example, 2024 offers 01 to 03 for the month, and March 2024 offers 01 to 15 for the day.

The existing shape of the code points to where this belongs. The adapters do not derive their row count from data. They take it from setDisplaySize, and getItemCount simply returns it. The labels come straight from the position. So shrinking a list means setting a smaller display size, and the labels of the remaining rows stay correct without any other change. The job is to compute the right sizes and keep the selection indices inside them.

Today the day-clamping logic appears twice in the click handler, once for the year branch and once for the month branch. A third variant lives in setShowDateTime, which resizes the day list but never clamps. Adding a month ceiling would mean repeating even more of this in three places. Instead I want one private routine that does the whole job. It computes the offered month count, sets it on adapterMooth and clamps selectMooth. After that it computes the offered day count from the clamped month, sets it on adapterDay and clamps selectDay. The order matters. If the year change pulls the month back from May to March, the day count has to be worked out for March, not May.

Two small helpers sit under it. One returns the month count: 12, or today's month in the current year. The other returns the day count. That is getMoothDaySize for the selected year and month, capped with Math.min at today's day when the selection is the current year and month. getMoothDaySize itself stays as it is. It is public, it answers a plain calendar question, and other code may well use it.

Deciding "current year" is done by comparing years.get(0)+selectYear with a stored todayYear. That is the same expression the rest of the class uses to turn the year index into a real year. To get the values, initData now reads one Calendar instance for the year, the month plus one and the day of month, and keeps them as fields. The year list is still built from the same year value as before, so the last entry is always the stored year, and the four year labels do not change.

I also want the routine to pull negative indices up to zero. setShowDateTime turns "00" into index -1, because it takes the digit after the zero and subtracts one. With the current lines, "2023-00-10" leaves selectMooth at -1, and the day list gets sized by getMoothDaySize(2023,0). Month 0 is not in the 31-day branch and not February, so that gives 30. No month row is highlighted, and a later day tap reports month 0 to the listener. Since the routine already exists to keep the selection inside the offered rows, clamping from below costs two branches and closes that hole. In the new lines, "2023-00-10" comes out as January 10.

In the click handler, the year branch now calls the routine and then redraws both adapterMooth and adapterDay, because the month column may have grown or shrunk. The month branch calls the routine and redraws adapterDay. Its own column is already redrawn by the notifyDataSetChanged that follows for the clicked adapter. The day branch is untouched. Because it can only ever receive a position inside the offered rows, it cannot produce a future date. The listener call after the branches keeps its form, so callers still receive a real year and 1-based month and day. The difference is that those values now never pass today.

setShowDateTime keeps its parsing exactly as it is. It includes the text match on the year, the swallowed exceptions, and keeping the previous year when the text is not one of the four. Only the resizing at the end changes to call the routine. With the example date, "2024-05-20" now ends with selectMooth 2 and selectDay 14. The month list has three rows and the day list fifteen, so March 15 is highlighted. setShowDateTime does not fire the listener, today or after this change. A caller that presets a future date therefore still holds its own value until the user taps, and only the picker's display is pulled back. I consider that acceptable, because the picker cannot correct the caller's state without changing when callbacks happen.

In initData the first selection remains the oldest year. That year is never the current one, so the routine yields twelve months and, for January, thirty-one days, exactly as before. Replacing the fixed setDisplaySize(12) and the explicit January sizing with the routine therefore changes nothing on construction, and the comment there needs rewording only to explain why.

There are a few edge cases. On January 1 of the current year, that year offers a single month with a single day, and both clamps land on index 0. In a February that is the current month, getMoothDaySize already returns 28 or 29, and Math.min with today's day never exceeds that. Some callers hide the day column through setmRecyclerDayView and use the picker for months only. They still get the month ceiling, which is what they need. The hidden day index is clamped too, so the day they receive and probably ignore becomes at most today's. Today is captured when the window is built. A picker left open across midnight keeps yesterday as its ceiling until it is recreated. Callers construct it per screen, so I accept that rather than reading the clock on every bind.

The file header describes the click behaviour as resizing only the day list. The click handler's comment speaks only of the day clamp. The setShowDateTime comment speaks only of the day list. All three become inaccurate and get reworded. I also add fields for today's date, with a short comment saying the month and day are 1-based.

A test should construct the window and walk through several cases. After initData it should see twelve months and thirty-one days. Selecting the last year position should give a month count equal to the current month number, and a prior month index of 11 should be pulled down to the current month minus one. Selecting the current month should give a day count equal to today's day. The test should preset a date later than today and a date with "00" fields, and check the clamped indices. Finally, every listener callback should carry a date no later than today.

@@ -2,9 +2,11 @@
  * Pop-up date picker with three side-by-side lists for year, month and day. All three lists share
  * one adapter class distinguished by a type code. The window holds the selection as indices: a
  * year offset into the four-year range ending at the current year, a 0-based month and a 0-based
- * day. Clicking a year or month resizes the day list to that month's length and pulls the day back
- * into range. Every click reports the real year, with 1-based month and day, to the listener, and
- * dismissal reports whether it went through dismissDateChoosePopWindow with a force flag.
+ * day. Nothing after today is offered: in the current year the month list stops at the current
+ * month, and in the current month the day list stops at today. Clicking a year or month resizes the
+ * month and day lists accordingly and pulls the month and day back into range. Every click reports
+ * the real year, with 1-based month and day, to the listener, and dismissal reports whether it went
+ * through dismissDateChoosePopWindow with a force flag.
  */
 package com.jc.smart.builder.project.wideget.selector;
 
@@ -49,6 +51,14 @@
      */
     private int selectMooth;
     private int selectDay;
+
+    /**
+     * Today's date, taken when the window is built; month and day are 1-based. The selection is
+     * never allowed to pass it.
+     */
+    private int todayYear;
+    private int todayMooth;
+    private int todayDay;
 
     /**
      * Set by dismissDateChoosePopWindow, passed to the listener on dismiss, then reset.
@@ -117,18 +127,21 @@
     private OnChooseDateEvent onChooseDateEvent;
 
     private void initData() {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMooth = calendar.get(Calendar.MONTH)+1;
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int currentYear = todayYear;
         years=new ArrayList<>();
         years.add(currentYear-3);
         years.add(currentYear-2);
         years.add(currentYear-1);
         years.add(currentYear);
-        // Starts on the oldest year, and the day list is sized for January of that year, which
-        // gives 31 rows.
+        // Starts on the oldest year, which is never the current one, so the month list gets 12
+        // rows and the day list is sized for January of that year, which gives 31 rows.
         selectYear=0;
         adapterYear.setDisplaySize(4);
-        adapterMooth.setDisplaySize(12);
-        adapterDay.setDisplaySize(getMoothDaySize(years.get(0),1));
+        refreshMoothAndDay();
     }
 
     public int getMoothDaySize(int year,int mooth){
@@ -145,6 +158,59 @@
             }
         }
         return 30;
+    }
+
+    /**
+     * True when the selected year is the current one, the only year whose months and days are cut
+     * back to today.
+     */
+    private boolean isTodayYear(){
+        return years.get(0)+selectYear==todayYear;
+    }
+
+    /**
+     * Number of months offered for the selected year: all 12, or only up to today's month in the
+     * current year.
+     */
+    private int getOfferedMoothSize(){
+        if(isTodayYear()){
+            return todayMooth;
+        }
+        return 12;
+    }
+
+    /**
+     * Number of days offered for the selected year and month: the month's length, or only up to
+     * today in the current month of the current year.
+     */
+    private int getOfferedDaySize(){
+        int size=getMoothDaySize(years.get(0)+selectYear,selectMooth+1);
+        if(isTodayYear() && selectMooth+1==todayMooth){
+            return Math.min(size,todayDay);
+        }
+        return size;
+    }
+
+    /**
+     * Resizes the month and day lists for the selected year and month, month first since the day
+     * count depends on it, and pulls a month or day outside the offered rows back to the nearest
+     * one. Callers redraw the lists themselves.
+     */
+    private void refreshMoothAndDay(){
+        int moothSize=getOfferedMoothSize();
+        adapterMooth.setDisplaySize(moothSize);
+        if(selectMooth>=moothSize){
+            selectMooth=moothSize-1;
+        }else if(selectMooth<0){
+            selectMooth=0;
+        }
+        int daySize=getOfferedDaySize();
+        adapterDay.setDisplaySize(daySize);
+        if(selectDay>=daySize){
+            selectDay=daySize-1;
+        }else if(selectDay<0){
+            selectDay=0;
+        }
     }
 
     public void setShowDateTime(String timeStr){
@@ -189,9 +255,10 @@
 
 
 
-        // The day list is resized for the chosen year and month, then all three lists redraw to
-        // move their highlights.
-        adapterDay.setDisplaySize(getMoothDaySize(years.get(0)+selectYear,selectMooth+1));
+        // The month and day lists are resized for the chosen year and month, and a date after
+        // today or a zero month or day is pulled back into the offered rows, then all three lists
+        // redraw to move their highlights.
+        refreshMoothAndDay();
         adapterYear.notifyDataSetChanged();
         adapterMooth.notifyDataSetChanged();
         adapterDay.notifyDataSetChanged();
@@ -238,22 +305,16 @@
                 public void onClick(View v) {
                     if(type==0){
                         selectYear=position;
-                        // Changing the year or month can shorten the month, so the day is clamped
-                        // to the last valid one; for example day index 30, the 31st, moved into a
-                        // 30-day month becomes 29.
-                        int size=getMoothDaySize(years.get(0)+selectYear,selectMooth+1);
-                        adapterDay.setDisplaySize(size);
-                        if(selectDay>=size){
-                            selectDay=size-1;
-                        }
+                        // Changing the year can cut the month list back to today's month, and
+                        // changing the year or month can shorten the day list, so both are clamped
+                        // to the last offered row; for example day index 30, the 31st, moved into
+                        // a 30-day month becomes 29.
+                        refreshMoothAndDay();
+                        adapterMooth.notifyDataSetChanged();
                         adapterDay.notifyDataSetChanged();
                     }else if(type==1){
                         selectMooth=position;
-                        int size=getMoothDaySize(years.get(0)+selectYear,selectMooth+1);
-                        adapterDay.setDisplaySize(size);
-                        if(selectDay>=size){
-                            selectDay=size-1;
-                        }
+                        refreshMoothAndDay();
                         adapterDay.notifyDataSetChanged();
                     }else{
                         selectDay=position;
